Logging out does not stop account work that is already under way. If the user logs out while a profile refresh or the sign-in change from the account screen is still running, that work carries on. It can then finish after the profile has been cleared, so the app can end up showing the old profile or treating the user as signed in.

Once the user logs out, earlier profile refreshes and an earlier sign-in change must be stopped and must have ended before the stored profile is dropped. Signing in again afterwards must work as before.

`logOut` launches a coroutine that removes the "token" preference, calls `profileRepository.clearProfile()` and then runs `onSignedInChanged(false)`. This order is right only if nothing else is working for the account at that moment. `syncProfile` and `applyConfiguration` each launch their own coroutine directly in `viewModelScope`, and `logOut` has no reference to either of them. Removing the token prevents a later `applyConfiguration` from passing its `isLoggedIn()` check, but it does nothing to one that has already passed.

The first problem is the profile. Suppose `syncProfile` is suspended in `refreshProfile()` for account A when the user logs out. At present the token goes, the profile is cleared, and then the response for A arrives and `refreshProfile()` resumes. The repository probably stores what it fetched, so A's profile is back after the log out. With the new lines, the sync is cancelled and has ended before `clearProfile()` runs. Anything it managed to store is stored before the clear, and the clear removes it.

The second problem is the sign-in change. `applyConfiguration` calls `onSignedInChanged(true)`, which suspends in `registerPushToken()`. If the user logs out there, the log out can run its own `onSignedInChanged(false)` while the first call is still waiting. When the first call resumes, `signedIn` is still true for it, so it starts another profile sync and goes on to mark the user as signed in. The last state written is then true, although the user's last action was to log out.

Both problems have the same cause: account work has no owner that `logOut` can stop. I therefore give it one, `accountWork`, a `SupervisorJob` whose parent is the job of `viewModelScope`. `syncProfile` and `applyConfiguration` still launch through `viewModelScope`, so their dispatcher stays the same, but their parent job is now `accountWork`. Clearing the view model still cancels them through the parent chain. A supervisor is needed because one failed profile sync must not cancel a sign-in change running beside it.

A single `Job?` field holding the latest sync would be smaller, but it would miss work. `syncProfile` can be started at construction, by a sign-in change and by other callers, so several syncs can overlap, and a field would remember only the last one. Cancelling the previous sync on every new call would avoid that, but it would also end the job that an earlier caller may be joining. The children of `accountWork` cover every running sync without changing how syncs relate to each other.

Another option is to check `isLoggedIn()` again after `refreshProfile()` returns. That is too late if the repository stores the profile itself, and it gives a wrong answer if a second account has signed in by then. Cancelling alone is not enough either, because `cancel()` only requests the end of a coroutine. So `stopAccountWork` takes a list of the current children, cancels them all, and then calls `joinAll()` on that list. Only after that does `logOut` clear the profile. The price is that the log out waits for the cancelled work to wind down, which should be short as long as the repository calls respond to cancellation.

There is one gap that cancelling and joining do not close by themselves. If the push token repository turns every exception into a result, which still has to be checked, a cancelled sign-in would resume normally from `registerPushToken()`. It would then start a profile sync that is not in the list `stopAccountWork` has already taken. The call to `currentCoroutineContext().ensureActive()` right after the registration ends the cancelled sign-in at that point. For a coroutine that is still active the call does nothing, so an ordinary sign-in and the log out's own call go on as they do now.

Only the children are cancelled, never `accountWork` itself. A cancelled parent would make every later `launch` under it finish without running, and the next sign-in would silently do nothing. The position of the property matters too: it has to be initialised before the `init` block, because `init` already starts a profile sync. The comments on `init`, `applyConfiguration` and `logOut` need to say that a log out now stops this work.

For callers the signatures stay the same. The settings screen returns the result of `logOut()` from its button handler, so `logOut` keeps its block body and still returns `Unit`. `applyConfiguration` and `syncProfile` still return a `Job`. Code that joins a sync stopped by a log out continues normally, since `join()` does not throw when the joined job was cancelled.

A test should use a fake profile repository whose `refreshProfile()` suspends until released, call `logOut()`, and check that the refresh has ended before `clearProfile()` is called. A second test should hold the push token registration during `applyConfiguration`, log out, and check that the final sign-in state is false. A third should sign in after a log out and check that the profile is fetched again, which guards against cancelling the parent by mistake.

@@ -29,6 +29,11 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import liveevent.MutableLiveEvent
@@ -133,7 +138,16 @@
     private val startTime = Date().time
 
     /**
-     * The profile sync runs in viewModelScope, so it is cancelled when this view model is cleared.
+     * Parent of the work done for the signed-in account: profile syncs and the sign-in change
+     * after the account screen. [logOut] stops its children. It is a child of viewModelScope's
+     * job, so clearing this view model cancels it too, and a supervisor, so one failed child does
+     * not cancel the others. Declared before init, which already starts a profile sync.
+     */
+    private val accountWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The profile sync runs under [accountWork], so it is cancelled when the user logs out or when
+     * this view model is cleared.
      */
     init {
         viewModelScope.launch {
@@ -145,7 +159,8 @@
 
     val pushRegistrationStep = { }
 
-    fun syncProfile() = viewModelScope.launch {
+    /** Fetches the profile again; a log out cancels the returned job when it is still running. */
+    fun syncProfile() = viewModelScope.launch(accountWork) {
         val currentUser =
             profileRepository.refreshProfile()
 
@@ -166,6 +181,10 @@
         analyticsRepository.setSignedInProperty(signedIn)
 
         registerPushToken()
+
+        // The user may have logged out while the push token was being registered. A cancelled
+        // sign-in stops here, before it starts a profile sync or marks the user as signed in.
+        currentCoroutineContext().ensureActive()
 
         // The profile is refreshed only when signed in.
         if (signedIn) {
@@ -312,15 +331,34 @@
     fun toggleFollowProfile(context: Context, participant: Participant, onCancel: () -> Unit) =
         onFollowClicked(context, participant, onCancel)
 
-    /** After the account screen: runs the sign-in change when a login token is stored now. */
-    fun applyConfiguration(helper: configuration.ConfigurationHelper) = viewModelScope.launch {
+    /**
+     * After the account screen: runs the sign-in change when a login token is stored now. A log
+     * out cancels it when it is still running.
+     */
+    fun applyConfiguration(helper: configuration.ConfigurationHelper) = viewModelScope.launch(accountWork) {
         if (globals.AppGlobals.isLoggedIn()) onSignedInChanged(true)
     }
 
-    /** Log out: drops the login token and the stored profile, then runs the sign-in change. */
+    /**
+     * Cancels the account work started so far and waits until it has ended, so none of it can
+     * store a profile or change the sign-in state afterwards. Only the children are cancelled:
+     * [accountWork] itself stays usable for the next sign-in.
+     */
+    private suspend fun stopAccountWork() {
+        val running = accountWork.children.toList()
+        running.forEach { work -> work.cancel() }
+        running.joinAll()
+    }
+
+    /**
+     * Log out: drops the login token, stops the account work that is still running, drops the
+     * stored profile, then runs the sign-in change.
+     */
     fun logOut() {
         viewModelScope.launch {
             d_2.C(PrefsManager.defaultPreferences, false) { editor -> editor.remove("token") }
+            // Must end before the profile is cleared, or a late response could store it again.
+            stopAccountWork()
             profileRepository.clearProfile()
             onSignedInChanged(false)
         }
